When the temperature condition screen is recreated, for example after a rotation or after the system reclaims it in the background, the temperature the user has dialled but not yet saved is lost and the screen starts again from its opening value. The dialled temperature and the chosen comparison should both survive recreation, so that saving afterwards sends what the user picked.

The background colour should also match the temperature on the dial as soon as the screen appears, both on first opening and after recreation. Today it is only set once the dial moves. The colour bands themselves must not change.

The screen holds two unsaved choices: the temperature in `mTemp` and the comparison in `condition.operateType`. Both are plain activity state. The dial listener writes `mTemp`, a radio button sets `operateType`, and `initView` seeds the dial and the radio group from those two values. Nothing here hands them over to a new activity instance, so a recreated screen seeds itself from its starting data, which probably comes from the launching intent, and the dialled value is gone.

The comparison is a slightly different case. Android restores the checked state of radio buttons that have ids, so the button may come back by itself, and its listener would then probably set `operateType` again. That makes the loss worse to look at, because the user could see their own comparison next to a temperature they did not choose. I don't want to depend on that side effect, so I save both values explicitly and restore them together.

The background has a related gap. The colour bands sit inside `onChange`, and the listener is attached after `temControlView.setTemp(mTemp)`. The opening value is therefore never coloured by this code, and the root keeps whatever background the layout gives it until the dial moves. A restored temperature would have the same problem, so the band selection has to be callable from outside the listener.

Take a condition that opens at 22 with `operateType` 3. The user dials 30, picks the less-than button, which is code 4, and rotates the phone. Under the present lines `mTemp` goes back to 22, and saving would send 22 even if the button is still on less-than. Under the new lines the bundle carries 30 and 4, the dial is set to 30, `ivLessBtn` is checked and the root gets `shape_device_bg_hot`.

First opening changes too. A condition that starts at 30 has its dial at 30 today, but the hot background appears only after the first movement reported by the dial. With the new lines `initView` calls `showTempBackground(mTemp)` right after attaching the listener, so the hot background is there from the start. This is the one difference a user sees without any recreation, and it is why the task asks for it by name.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing the choices back into the intent's extras. The bundle is the platform's place for unsaved screen state, and it leaves the launching data as the caller supplied it. Declaring that the activity handles rotation itself would be another route, but it would not help when the process is reclaimed. `RoomChoseFragment` builds the intent for this screen, and it needs no change because no extra is added or renamed.

Order matters in the restore step. The framework calls `onRestoreInstanceState` after `onCreate` has finished, and the base class probably runs `initView` from there, which still has to be checked. If so, the dial and the radio listener are already set up at that point. I call the superclass first so that the framework's own view restoration is done, and then apply the two saved values over it. Each read falls back to the current value, so a missing key leaves the field alone.

Reusing `initConditionBtn` for the button avoids a second mapping from codes to ids. During restore the radio listener is already attached, unlike in the first call, so `check()` does pass through it. The last notification is for the newly checked button, which sets the same code that was just restored, so the outcome is right. A code without a button still checks nothing and stays in `operateType`. Its comment speaks of the incoming `operateType`, which is no longer the whole story, so I reword it to say the current one.

The bands need care when they move into `showTempBackground`. Today a value below 20 gives the on background, 20 to 26 inclusive gives normal and anything above 26 gives hot. A `when` that tests `temp < 20` first and `temp <= 26` second keeps exactly those limits: 19 is on, 20 and 26 are normal, and 27 is hot. In the restore step I call it explicitly after `setTemp`, because I don't want to assume that setting the dial from code notifies the listener. If it does, the same background is simply applied twice.

A test should launch the screen with a condition, move the dial, pick another comparison, recreate the activity and check `mTemp`, `condition.operateType` and the checked button. It should then save and check that the posted event holds the same two values. A second test should open at 19, 20, 26 and 27 without touching the dial and compare the root's background with the expected drawable. Recreating without any interaction is also worth covering, since it must leave the opening values in place.

@@ -4,10 +4,12 @@
  * initView seeds the 0–37 dial from mTemp and the radio group from condition.operateType, so those
  * values must be loaded before initView runs. Moving the dial updates mTemp and the background
  * colour. Picking a radio button sets operateType. Saving copies the device, wifi and room ids,
- * the temperature and the names into the event, and then closes the screen.
+ * the temperature and the names into the event, and then closes the screen. The unsaved temperature
+ * and operateType are kept in the saved instance state, so they survive a recreation.
  */
 package com.jalveno.oversea.himit2.home.activity
 
+import android.os.Bundle
 import com.hi.base.base.BaseActivity
 import com.hi.base.utils.HiToastUtils
 import com.hi.base.utils.StatusBarUtil
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SceneTempChangeConditionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TEMP = "state_temp"
+        private const val STATE_OPERATE_TYPE = "state_operate_type"
+    }
+
     var roomDeviceInfo: RoomDeviceInfo? = null
     var condition = Condition()
     /**
@@ -96,24 +103,11 @@
         temControlView.setOnTempChange(object : TemProgressView.OnTempChange {
             override fun onChange(temp: String) {
                 mTemp = temp.toInt()
-                // Colour bands: below 20 uses the "on" background, 20 to 26 inclusive uses normal,
-                // and above 26 uses hot. For example, 19 gives on, 26 gives normal and 27 gives
-                // hot.
-                if (mTemp < 20) {
-                    llRoot!!.setBackground(
-                        resources.getDrawable(R.drawable.shape_device_bg_on)
-                    )
-                } else if (20 <= mTemp && 26 >= mTemp) {
-                    llRoot!!.setBackground(
-                        resources.getDrawable(R.drawable.shape_device_bg_normal)
-                    )
-                } else if (mTemp > 26) {
-                    llRoot!!.setBackground(
-                        resources.getDrawable(R.drawable.shape_device_bg_hot)
-                    )
-                }
+                showTempBackground(mTemp)
             }
         })
+        // The listener is attached after setTemp, so the starting value is coloured here.
+        showTempBackground(mTemp)
         // Runs before the radio group listener is attached, so the initial check() call does not
         // pass through that listener. operateType is already set directly here.
         initConditionBtn()
@@ -138,8 +132,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMP, mTemp)
+        outState.putInt(STATE_OPERATE_TYPE, condition.operateType)
+    }
+
     /**
-     * Selects the button that matches the incoming operateType, defaulting to ivMoreBtn (3) when
+     * Puts the unsaved choices back over the values that initView started from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTemp = savedInstanceState.getInt(STATE_TEMP, mTemp)
+        condition.operateType =
+            savedInstanceState.getInt(STATE_OPERATE_TYPE, condition.operateType)
+        temControlView.setTemp(mTemp)
+        initConditionBtn()
+        showTempBackground(mTemp)
+    }
+
+    /**
+     * Colour bands: below 20 uses the "on" background, 20 to 26 inclusive uses normal, and above
+     * 26 uses hot. For example, 19 gives on, 26 gives normal and 27 gives hot.
+     */
+    private fun showTempBackground(temp: Int) {
+        val background = when {
+            temp < 20 -> R.drawable.shape_device_bg_on
+            temp <= 26 -> R.drawable.shape_device_bg_normal
+            else -> R.drawable.shape_device_bg_hot
+        }
+        llRoot!!.setBackground(resources.getDrawable(background))
+    }
+
+    /**
+     * Selects the button that matches the current operateType, defaulting to ivMoreBtn (3) when
      * it is 0. Any value other than 0, 1, 3 or 4 leaves operateType as it is and checks no button.
      */
     private fun initConditionBtn() {
